When a device monitor table is reloaded with fresh data, the row the operator had picked is not carried over, so it has to be found and clicked again after each refresh. A table should be able to opt in to keeping its selection across a reload, as long as the selected object is still among the new data. Tables that do not ask for this must behave as they do today.

display() takes the lock, sets up a new hashtable for the incoming objects and refills the rows one at a time through setValueAt(). At no point does it ask what is selected, and once the loop ends nothing puts a selection back. The old rows are replaced wholesale, so the highlight probably disappears with them. Even if a bare row index survived, it would be no use, because the same object can come back in a different position.

The remedy is to remember the selected object rather than its row number. getSelectedObject() already gives me that object, and select() already highlights the row belonging to a given object, so display() only has to call one before the reload and the other after it. The order matters: getSelectedObject() probably resolves the row through the current hashtable, so I have to call it before the new one is allocated. I do the reselect right after the fill loop, still under tableLock, so that it works on exactly the rows just written. If select() takes the same lock, that is harmless, since Java monitors are reentrant.

I considered restoring the selection on every reload, but that would change what existing tables do. DeviceHostTable, DriveTable and RequestTable all hand their arrays to this display(), and RequestTable also fetches the selected object itself, possibly to handle selection in its own way. A forced reselect could also send selection listeners an extra event they do not get now. So I make it a setting on the table, off by default, with a setter. A second display() taking an extra argument would be the other route, but this is a property of the table rather than of one load, and a setting leaves the existing super.display() calls alone.

Take rows A, B and C with B selected, and a reload with [A, null, C, B]. The null is skipped, so A, C and B land in rows 0, 1 and 2. Today the method finishes there without selecting anything. With the setting on, B is remembered before the hashtable is replaced and is selected again at row 2. If the reload is [A, C] instead, select() should find no row for B and the table ends up with no selection, which is right because that object is gone. With the setting off, the remembered object is always null and the reselect is skipped, so the path is the same as now.

Nothing is remembered beyond a single call. If a reload brings no objects, the selection is dropped, and a later load does not bring it back; I think that is easier to reason about than holding on to a stale object. A test should pin down the moved row, the vanished object, the empty reload, and the default case where display() makes no selection of its own.

@@ -82,6 +82,10 @@
     // #objects in the data table
     private int   numberObjects;
 
+    // when true, display() selects the previously selected object again after
+    // the rows are reloaded (see setKeepSelection())
+    private boolean keepSelection  = false;
+
     // cursor used to reflect an 'in-use' state during table refresh operations.
     private Cursor defaultCursor;
     /**
@@ -299,6 +303,20 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Specifies whether display() keeps the user's selection when it reloads the table.
+    // The selected object is looked up again among the new rows, so its row# may change.
+    // If it is no longer displayed, nothing is selected.  The default is false.
+    //------------------------------------------------------------------------------------------
+    public void
+    setKeepSelection( boolean keep )
+    {
+	synchronized (tableLock)
+	{
+	    keepSelection = keep;
+	}
+    }
+
+    //------------------------------------------------------------------------------------------
     public void
     display( TableObject[] allObjects )
     {
@@ -309,6 +327,11 @@
 	// need to synchronize table display operations
 	synchronized (tableLock)
 	{
+	    // Remember the selected object now; its lookup needs the current hashtable and rows.
+	    TableObject priorSelection = null;
+	    if (keepSelection)
+		priorSelection = getSelectedObject();
+
 	    // Allocate just-in-time hashtable (must employ synchronization)
 	    int iSize = Math.max( nItems, 10 );
 	    // A new hashtable per call drops the keys of objects no longer shown. It has at least 10
@@ -343,6 +366,10 @@
 
 		setValueAt( row++, allObjects[i] );
             }
+
+	    // Stays null unless setKeepSelection(true) was called and a row was selected.
+	    if (priorSelection != null)
+		select( priorSelection );
 
 	} // end of synchronized block
 
